The reactive tests count cancels but never say when a cancel happens. An observer that reports a failure first, or a subscriber that sends the error downstream first, and only then cancels its upstream would still pass. The upstream used for a second subscription is also thrown away, so nobody checks that it is cancelled or that the first one carries on. Please have the tests pin down that the cancel comes before the report or the downstream error, and that a refused second upstream is cancelled while the running stream stays intact. Keep all existing checks.

The doubles here keep totals. Upstream bumps `cancels` in its `cancel()`, and the anonymous non-queue upstream in the subscriber test does the same. A total read at the end of a test says how often something happened, not when. For code that has to stop its source and then pass on a failure, the order matters as much as the count: if the error goes out first, whoever receives it runs while the source is still live and may still be emitting.

Take the subscriber test with a faulty `fail` that forwards the error and then cancels. At the assertions `upstream.cancels` is 1 and `down.events` is the subscriber followed by the error, which is exactly what is expected today, so the test passes. If the cancel leaves a mark in that same list, the faulty version gives subscriber, error, "cancel", while the right one gives subscriber, "cancel", error. Comparing with the second list rejects the fault and still proves that there is one cancel, one error and no completion.

The lambda test has the same gap, but no Recorder to write into. What reaches the outside there is the report, which lands in `reported`. So I want to know how many reports exist at the instant the cancel runs. With a correct observer that number is 0, and with one that reports first it is 1. Today both versions end with one cancel and a `reported` list holding only `boom`, so they look identical.

Both needs come down to one small option on Upstream: an action that runs inside `cancel()`, passed to the constructor and doing nothing by default. Existing constructions such as `Upstream()` and the one that passes only a grant keep their meaning. In the lambda test the action appends `reported.size` to a list, and the expected list is a single 0. Using a list rather than a plain variable means that a second cancel would show up there too.

I considered a single journal shared by the upstream, the recorder and the exception handler. It would give a complete timeline, but it means another constructor parameter on Recorder, a field on the test class and a handler that writes to two places, all for two questions about order. Timestamps would be worse, since two calls right after one another can carry the same value. The action keeps the choice of what to observe in the test that cares about it.

The anonymous upstream stays as it is apart from its `cancel()`. Replacing it with Upstream would be shorter, but its comment says that it is there precisely because it is not a queue, and the check that fusion request 1 is answered with 0 depends on that. It can simply write "cancel" into `down.events` directly, because `down` is already in scope.

The second gap is the second subscription. At the end of the subscriber test a fresh `Upstream()` is handed over and only the number of reports is asserted. Nothing holds a reference to that upstream, so a subscriber that reports the violation but leaves the newcomer uncancelled passes. Reactive Streams asks a subscriber that already has a subscription to cancel the new one, and a source nobody cancels may hold on to its resources. Keeping the upstream in a local and checking that its `cancels` is 1 closes this for the case after a failure.

The case while the stream is still running deserves its own test, because there a wrong refusal can do more damage: it might cancel the first upstream, pass a second subscription downstream or mark the subscriber as finished. I subscribe twice, then check that the first upstream has 0 cancels, that nothing was requested from the second and that there is one report. After that I send "item" and complete. The recorder should hold the subscriber, "second cancelled", "item" and "complete", in that order, and the report count should still be 1 at the end.

I leave the order between cancelling the newcomer and reporting it open. The final list shows only that the cancel comes after the first subscription and before the item, which is the part that matters to downstream. Pinning it against the report would tie the test to a detail with no clear consequence. The exact message or type of the report is not asserted either, as it is not today.

The base classes probably already cancel first and refuse a second upstream in this way, but that still has to be checked by running the tests against them. If one of the new assertions fails, the class behind it is the first thing to look at, rather than the expectation. The file's opening comment says what each test checks, so it should also mention that the moment of a cancel is observed where the order matters.

@@ -3,7 +3,8 @@
  * and fusion requests, and Recorder logs each downstream call in order. Errors that can no longer
  * go downstream land in the current thread's uncaught exception handler. Before each test that
  * handler is replaced with one that fills reported, and afterwards it is restored. Each test then
- * checks that a terminal event or failure is delivered once.
+ * checks that a terminal event or failure is delivered once. Where the order matters, the upstream
+ * also notes the moment it is cancelled, so that a cancel that comes too late fails the test.
  */
 package app.reactive
 
@@ -33,12 +34,15 @@
         thread.uncaughtExceptionHandler = previous
     }
 
-    /** Upstream that records requests and cancels; as a queue it grants [grant]. */
-    private class Upstream(val grant: Int = 0) : s8.e_2 {
+    /**
+     * Upstream that records requests and cancels; as a queue it grants [grant]. [onCancel] runs
+     * inside every cancel, so a test can note what had already happened by then.
+     */
+    private class Upstream(val grant: Int = 0, private val onCancel: () -> Unit = {}) : s8.e_2 {
         var requested = 0L
         var cancels = 0
         val fusionAsked = mutableListOf<Int>()
-        override fun cancel() { cancels++ }
+        override fun cancel() { cancels++; onCancel() }
         override fun e(n: Long) { requested += n }
         /**
          * Answers every fusion request with grant, whatever the mode, and records each mode it was
@@ -64,7 +68,9 @@
     @Test
     fun lambdaObserverWhoseOnNextThrowsCancelsUpstreamAndReportsOnce() {
         val boom = IllegalStateException("boom")
-        val upstream = Upstream()
+        // How many errors had been reported at each cancel.
+        val reportsAtCancel = mutableListOf<Int>()
+        val upstream = Upstream(onCancel = { reportsAtCancel += reported.size })
         val observer = LambdaObserver { throw boom }
         observer.f(upstream)
         // Subscribing requests an unbounded amount, Long.MAX_VALUE.
@@ -76,6 +82,8 @@
         observer.onComplete()
         assertEquals(1, upstream.cancels)
         assertEquals(listOf<Throwable>(boom), reported)
+        // The cancel comes first: nothing had reached the handler when it ran.
+        assertEquals(listOf(0), reportsAtCancel)
         assertTrue(observer.isDisposed)
     }
 
@@ -112,7 +120,8 @@
         // This upstream is not a queue, so fusion request 1 is answered with 0.
         val upstream = object : Ua.b_2 {
             var cancels = 0
-            override fun cancel() { cancels++ }
+            // Logged among the downstream events, so their order shows.
+            override fun cancel() { cancels++; down.events += "cancel" }
             override fun e(n: Long) {}
         }
         subscriber.f(upstream)
@@ -123,10 +132,35 @@
         subscriber.fail(error)
         subscriber.onComplete()
         assertEquals(1, upstream.cancels)
-        assertEquals(listOf(subscriber, error), down.events)
+        assertEquals(listOf(subscriber, "cancel", error), down.events)
         // A second subscription produces exactly one report, since the earlier failure went
-        // downstream instead.
-        subscriber.f(Upstream())
+        // downstream instead. The upstream that came too late is cancelled.
+        val second = Upstream()
+        subscriber.f(second)
+        assertEquals(1, reported.size)
+        assertEquals(1, second.cancels)
+    }
+
+    @Test
+    fun fuseableSubscriberCancelsASecondUpstreamAndGoesOnWithTheFirst() {
+        val down = Recorder()
+        val subscriber = object : BaseFuseableSubscriber(down) {
+            override fun d(value: Any?) = actual.d(value)
+        }
+        val first = Upstream()
+        val second = Upstream(onCancel = { down.events += "second cancelled" })
+        subscriber.f(first)
+        subscriber.f(second)
+        // Only the newcomer is cancelled, nothing is requested from it, and the violation is
+        // reported once.
+        assertEquals(0, first.cancels)
+        assertEquals(0L, second.requested)
+        assertEquals(1, reported.size)
+        // The running stream is not disturbed: downstream gets no second subscription, and the
+        // item and the completion still arrive.
+        subscriber.d("item")
+        subscriber.onComplete()
+        assertEquals(listOf(subscriber, "second cancelled", "item", "complete"), down.events)
         assertEquals(1, reported.size)
     }
 }
